When a fare is one-way, this binding always collapses leftLayout completely. On screens where the flight cards should stay in the same place whether or not there is a return leg, this makes the layout jump as the user moves between one-way and round-trip fares. Callers need an opt-in way to keep leftLayout's space reserved (hidden but not collapsed) for one-way fares. Changing only this option should update the visibility without handing the flights to the cards again. Behaviour must stay exactly as it is today when the option is not used.

Today the visibility of leftLayout comes from one condition. executeBindings reads `model.isRoundTrip()` and sets the visibility to 0 for a round trip and to 8 otherwise. 0 is View.VISIBLE and 8 is View.GONE, as the existing comment says. So a one-way fare always collapses leftLayout, and the views around it move into the freed space. No third state exists, such as View.INVISIBLE (4), and a caller has no way to ask for one. The only input the binding accepts is the FareData model, through `setModel` or `setVariable` with id 39.

What I want is a boolean option, off by default, that changes the one-way result from 8 to 4. A round-trip fare still gives 0 whatever the option says. That is the whole visible difference. With the option left alone, every fare produces the same visibility as now, and the cards get the same flights.

The bookkeeping needs care. Dirty bits in this class already have fixed meanings. Bit 1 and bit 2 come from the two cards through `onChangeReturnItem` and `onChangeOutboundItem`. Bit 4 is the model, and bit 8 is set by `invalidateAll`. Inside executeBindings, the local copy of the flags also gets 0x20 for a round trip or 0x10 for a one-way fare. Nothing after that ever reads these two bits. They never fall inside 0xC, so the later test is not disturbed.

The new option needs its own bit. The natural next bit is 16 (0x10). That collides with the one-way marker executeBindings writes into its local flags. If I keep that marker at 0x10 and widen a mask to include bit 16, a one-way fare would turn on a bit the later test reads. So I move the two markers one step up, to 0x40 for a round trip and 0x20 for one-way. They stay write-only and outside every mask, as before. I leave `invalidateAll` at 8 and `setModel` at 4, so neither method changes.

Next come the masks. Handing flights to the cards depends on the model and on a full invalidation, so that test stays 0xC. The visibility depends on those two plus the new option, so it gets its own test with 0x1C. I split the single apply block into two. The first calls `leftPane.setViewModel` and `rightPane.setViewModel` under 0xC. The second calls `leftLayout.setVisibility` under 0x1C. So flipping the option alone re-runs only the visibility line, plus the two `executeBindingsOn` calls at the end, which run on every pass anyway.

Reading from the model needs the same care. When only bit 16 is dirty, the visibility still needs `isRoundTrip()`, so the read block must run under 0x1C. But the flight getters are named `takeReturnFlight` and `takeOutboundFlight`. The "take" prefix suggests they may do more than read a field. I would rather not call them when nothing about the flights changed. So only `isRoundTrip()` runs under the wider mask. Each take call is guarded by 0xC, and the calls keep their present order: return flight, then round-trip check, then outbound flight. If the getters turn out to be plain reads, that costs nothing, and if they are not, nothing new happens to the model.

I considered simply widening the existing 0xC mask to 0x1C everywhere. That is shorter, but toggling the option would then call `setViewModel` on both cards with the same flights again. That marks the cards dirty and redraws them for no reason, and it would also make the extra take calls. Another option was to let callers pass the visibility constant they want. That opens the binding to values it does not need and makes a round-trip fare's result depend on the caller. A single boolean that only affects the one-way case is narrower and matches the need.

The new state becomes a public field next to `dirtyFlags`, in the same style as the other public fields here. A setter stores the value, ORs in 0x10 under the lock, and calls `super.requestRebind()`, like `setModel` does. A getter lets callers read the value back. I do not wire the option into `setVariable` or call `notifyPropertyChanged` for it. I have no variable id for it, and inventing one could clash with real ids. The existing case 39 stays exactly as it is, so layouts that set the model keep working. The option is meant to be set from code on the binding instance.

Initial state matters. `dirtyFlags` starts at -1L, so every bit, including 16, is set before the first pass. The constructor then calls `invalidateAll`, which sets the flags to 8. Bit 8 is inside both 0xC and 0x1C, so the first executeBindings still hands out the flights and sets the visibility. The field defaults to false, so that first visibility is 0 or 8 exactly as today. `hasPendingBindings` only checks `dirtyFlags != 0L` and the cards, so it already sees bit 16 without changes.

A null model is the next edge case. With no model, roundTrip stays false and both flights stay null, as now. The visibility is 8 with the option off and 4 with it on. If only the option changed while the model is null, the take calls are skipped anyway and nothing breaks.

Now a worked example. Take a one-way fare set through `setModel`, with the option never touched. Today the flags after the call include 4. The read block runs, roundTrip is false, visibility becomes 8, the local flags gain 0x10, and both cards get their flights. With the new lines the flags include 4 and both 0xC and 0x1C match. roundTrip is false and the option is false, so visibility is 8. The local flags gain 0x20 instead of 0x10, which nobody reads, and the cards get the same flights. The outcome is identical.

Same fare, but the caller now calls `setReserveReturnSpace(true)`. The flags become 0x10. The 0x1C test matches, `isRoundTrip()` returns false, and both take calls are skipped because 0xC does not match. Visibility is 4, and only `leftLayout.setVisibility(4)` runs before the two `executeBindingsOn` calls. For a round-trip fare the same call gives visibility 0, so nothing visible changes.

Some comments become false and need updating. The class header lists which method marks which bit, so it must mention the new setter and bit 16. The comment in `setModel` claims 0xC is the only mask executeBindings tests. The note in `onChangeOutboundItem` says bits 1 and 2 lie outside 0xC, and that now has to cover 0x1C too. The null-model comment says leftLayout is hidden, which now depends on the option. The visibility comment needs the third outcome, 4.

A test should pin down several things. With the option at its default, a one-way fare gives View.GONE and a round-trip fare gives View.VISIBLE. With the option on, a one-way fare gives View.INVISIBLE and a round-trip fare still gives View.VISIBLE. Turning the option on after the model is bound and executing pending bindings should change leftLayout's visibility without calling the model's take methods a second time. `hasPendingBindings` should report true right after the setter and false after executing. The existing instance check on the mapper result is unaffected, because the constructors do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fare's outbound and return flights in two nested expandable card bindings, and hides
- * leftLayout when the fare is not a round trip. setModel marks bit 4, and invalidateAll marks bit
- * 8 and invalidates both cards. Changes from the two cards arrive through onFieldChange as bits 1
- * and 2. executeBindings hands each card its flight and sets the visibility, then runs both cards'
- * pending bindings in the same pass.
+ * leftLayout when the fare is not a round trip, either collapsing it or, when reserveReturnSpace is
+ * set, keeping its space. setModel marks bit 4, setReserveReturnSpace marks bit 16, and
+ * invalidateAll marks bit 8 and invalidates both cards. Changes from the two cards arrive through
+ * onFieldChange as bits 1 and 2. executeBindings hands each card its flight and sets the
+ * visibility, then runs both cards' pending bindings in the same pass.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
     public final LinearLayout leftContainer;
     public final LinearLayout rightContainer;
     public long dirtyFlags = -1L;
+    // When true, a one-way fare makes leftLayout invisible instead of gone, so its space stays
+    // reserved. False by default, which keeps the collapsing behaviour.
+    public boolean mReserveReturnSpace;
 
     public FlightDetailsBinding2(DataBindingComponent bindingComponent, View view) {
         // The 7 is the size of the view array; slots 3 and 4 hold the two card bindings created
@@ -105,19 +109,33 @@
     public void setModel(FareData model) {
         this.mModel = model;
         synchronized (this) {
-            // Bit 4 lies inside 0xC, the only mask executeBindings tests, so a new model updates
-            // both cards and the visibility.
+            // Bit 4 lies inside both 0xC, the mask for the cards, and 0x1C, the mask for the
+            // visibility, so a new model updates both cards and the visibility.
             this.dirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(39);
         super.requestRebind();
+    }
+
+    public void setReserveReturnSpace(boolean reserveReturnSpace) {
+        this.mReserveReturnSpace = reserveReturnSpace;
+        synchronized (this) {
+            // Bit 16 lies only inside 0x1C, so changing this option updates the visibility without
+            // handing the cards their flights again.
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getReserveReturnSpace() {
+        return this.mReserveReturnSpace;
     }
 
     public final boolean onChangeOutboundItem(ExpandableCardBinding view, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Only fieldId 0 sets a bit and returns true. Bits 1 and 2 lie outside 0xC, so a
-                // card change leads only to the executeBindingsOn calls.
+                // Only fieldId 0 sets a bit and returns true. Bits 1 and 2 lie outside 0xC and
+                // 0x1C, so a card change leads only to the executeBindingsOn calls.
                 this.dirtyFlags |= 2;
                 return true;
             }
@@ -147,25 +165,35 @@
         }
         boolean roundTrip = false;
         final FareData model = this.mModel;
-        if ((0xCL & dirtyFlags) != 0x0L) {
+        final boolean reserveReturnSpace = this.mReserveReturnSpace;
+        if ((0x1CL & dirtyFlags) != 0x0L) {
             if (model != null) {
-                retrievePage = model.takeReturnFlight();
+                // The flights are taken only when the cards need them, so a change of
+                // reserveReturnSpace alone reads nothing but isRoundTrip.
+                if ((0xCL & dirtyFlags) != 0x0L) {
+                    retrievePage = model.takeReturnFlight();
+                }
                 // A null model leaves roundTrip false and both flights null, so both cards receive
-                // null and leftLayout is hidden.
+                // null and leftLayout is gone, or invisible when reserveReturnSpace is set.
                 roundTrip = model.isRoundTrip();
-                flight2 = model.takeOutboundFlight();
-            }
-            if ((dirtyFlags & 0xCL) != 0x0L) {
+                if ((0xCL & dirtyFlags) != 0x0L) {
+                    flight2 = model.takeOutboundFlight();
+                }
+            }
+            if ((dirtyFlags & 0x1CL) != 0x0L) {
                 if (roundTrip) {
+                    dirtyFlags |= 0x40L;
+                } else {
                     dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
-            // 0 is View.VISIBLE and 8 is View.GONE. Example: a round-trip fare gives 0 and a
-            // visible leftLayout, and a one-way fare gives 8.
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. Example: a round-trip
+            // fare gives 0 and a visible leftLayout, and a one-way fare gives 8, or 4 when
+            // reserveReturnSpace is set.
             if (roundTrip) {
                 visibility = 0;
+            } else if (reserveReturnSpace) {
+                visibility = 4;
             } else {
                 visibility = 8;
             }
@@ -174,6 +202,8 @@
             // The outbound flight goes to leftPane and the return flight to rightPane.
             leftPane.setViewModel(flight2);
             rightPane.setViewModel(retrievePage);
+        }
+        if ((0x1CL & dirtyFlags) != 0x0L) {
             leftLayout.setVisibility(visibility);
         }
         ViewDataBinding.executeBindingsOn(leftPane);
